When a test that drives the app through its screens goes wrong, the shared base class gives almost nothing to go on. A missing label ends in a bare NullPointerException. A wrong screen shows up as two raw integer ids. A wait that runs out just says "timed out". A pop to a destination that is not on the back stack passes silently, and the test carries on from the wrong place. Every helper that can fail should stop with an assertion failure. That failure should say what was expected, which destination is showing by name, and which texts the screen holds, so a failing run can be read without a debugger.

The base class walks the app the way a person would: it starts the launcher activity, clicks by visible text, taps cards by id, pops the navigation back stack and waits for ML Kit work on its own threads. Each of these steps assumes it succeeds. When one does not, the way it fails is either uninformative or missing altogether.

Take `clickText`. It hands `findText` the nav host view and calls `performClick()` on the result. `findText` returns null when no TextView under the host carries that exact text. So `clickText("Continue")` on a screen where the button is labelled differently, or where the splash has not finished, ends in a NullPointerException inside the helper. That names neither the text sought nor the screen it was sought on. `openCard` has the same shape: `activity.findViewById(cardId).performClick()` throws the same bare exception when the card is not in the layout, for example when the app is still on the login screen. `text(viewId)` casts whatever `findViewById` gives. A missing view then becomes a NullPointerException, and a view of the wrong kind becomes a ClassCastException.

`popBackTo` is worse, because it fails without any error at all. `NavController.popBackStack(destinationId, false)` returns false when the destination is not on the back stack and leaves the stack as it was. The helper drops that result and idles. A test that calls `popBackTo(R.id.transModelFragment)` from a state where that screen was never opened keeps running on whatever screen it was on. It then fails later for a reason that has nothing to do with the real cause, or it passes for the wrong reason.

`destination()` dereferences `getCurrentDestination()` directly, which is null before the graph has been set. `openCamera` checks its arrival with `assertEquals(R.id.specialFragment, destination())`. On failure that prints two generated integer ids, which nobody can map to screens by eye. `cameraViewModel` casts the primary navigation fragment to `SpecialFragment` without checking. If the camera screen is not the one showing, the failure is a ClassCastException or a NullPointerException. `waitUntil` throws `new AssertionError("timed out")` after twenty seconds, so the message says nothing about what it was waiting for. When `download` times out, the report does not mention the download or the language.

The common need is one description of where the app is. I want a single method that names the current destination and lists the texts under the nav host. Every helper can then add it to its failure. I will give destination ids their names through `Resources.getResourceEntryName`, because the graph's destination ids are ordinary `R.id` entries and so have entry names like "specialFragment". If a lookup fails with `Resources.NotFoundException`, the helper falls back to the id in hex rather than throwing from inside an error path. The text collection walks the view tree with the same rule `findText` uses: every TextView, visible or not. That way, when `clickText` reports that a text is missing, the listed texts are exactly the ones it searched. If I filtered by visibility, the list could leave out a text that `findText` would in fact have matched, which would mislead. Empty texts are skipped so the list stays readable.

I considered hamcrest matchers or JUnit's `assertNotNull`/`assertEquals` with message arguments. Those build their message eagerly. `destination()` is called often by tests, and walking the view tree on every call just to throw the result away is pointless. The file already throws `AssertionError` by hand in `waitUntil`, so I follow that style: check the condition, and only when it fails build the description and throw. With this, `openCamera` no longer needs `assertEquals`. It calls a small `assertDestination` helper that names both the expected and the current destination, and the now unused static import goes away. `assertDestination` is protected, so subclasses can use it instead of comparing raw ids with `assertEquals`. Existing tests that keep their own `assertEquals(R.id.searchFragment, destination())` still compile and behave the same.

`Navigation.findNavController(activity, R.id.fragment)` is written out twice today and is needed again by the description. I pull it into a protected `navController()` so that `destination()`, `popBackTo` and the description all read the same controller the same way.

For `waitUntil` I keep the one-argument form that tests already call, for example with `() -> closed(translator)`. It delegates to a new overload that also takes a short description of what is awaited. A lambda passed alone still resolves to the single-argument method, so that call compiles and behaves as before. `download` uses the named overload and says which language it was downloading. The timeout message starts "timed out waiting for" and then adds the description and the screen. The twenty-second limit, the 50 ms idle and the 20 ms sleep stay as they are.

The description has one edge case. `waitUntil` could in principle be called before `start()`, when `activity` is still null, and the description must not throw a NullPointerException of its own in that case. It returns "before the app started" when there is no activity. It also copes with a null current destination, reporting "no destination". That is also the message `destination()` uses when it has nothing to return.

Here is an example. Suppose the login button's label changes and a test calls `startToHome()`. Today `clickText("Continue")` ends in a NullPointerException thrown from `clickText`. After the change it throws an AssertionError reading `no text "Continue" to click; on ` followed by the destination's entry name and the list of quoted texts the screen holds. The reader sees at once what the button says now. For a second case, suppose a test calls `popBackTo(R.id.transModelFragment)` when that screen is not on the stack. Today `popBackStack` returns false and the test goes on. After the change it fails immediately with `transModelFragment is not on the back stack; ` plus the screen description.

Callers notice the change only where something already fails. Where a helper succeeds today it does exactly what it did. `clickText` still clicks and idles 100 ms. `openCard` still clicks and idles 1500 ms. `popBackTo` still idles 100 ms after a successful pop. `text` still returns the text as a string, and `destination()` still returns the id. Where the old code threw a NullPointerException or ClassCastException, an AssertionError now takes its place. `popBackTo` now fails on a pop that does not happen, which is the intended tightening. `findText` stays as it is, because tests call it directly on a pager view, and it still returns null for a miss so those callers can assert on it themselves.

The comment on `popBackTo` gains a sentence saying that it fails when the destination is absent. The comment on the named `waitUntil` says what its message carries. The other comments stay true.

A test of the base itself should pin down three things. `popBackTo` with an id not on the stack throws an AssertionError that names the destination. `clickText` with a text that is not present throws an AssertionError whose message contains that text and the current destination's name. The one-argument `waitUntil` with a condition that never holds times out with "timed out waiting for a condition". The normal paths are already exercised by the existing start, search, camera and model tests, and they must keep passing unchanged.

@@ -1,14 +1,16 @@
 package future.era.globaldictionary;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import app.di.AppModule;
 import app.translate.TranslateViewModel;
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
@@ -77,8 +81,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    protected NavController navController() {
+        return Navigation.findNavController(activity, R.id.fragment);
+    }
+
     protected int destination() {
-        return Navigation.findNavController(activity, R.id.fragment).getCurrentDestination().getId();
+        NavDestination current = navController().getCurrentDestination();
+        if (current == null) {
+            throw new AssertionError("no destination yet; " + describeScreen());
+        }
+        return current.getId();
+    }
+
+    /** Fails, naming both destinations and what the screen shows, unless the given destination is showing. */
+    protected void assertDestination(int destinationId) {
+        if (destination() != destinationId) {
+            throw new AssertionError("expected " + idName(destinationId) + " but " + describeScreen());
+        }
+    }
+
+    /** The resource name of an id, such as a destination's, for failure messages. */
+    protected String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Where the app is, for failure messages: the current destination and every text under the nav host. */
+    protected String describeScreen() {
+        if (activity == null) {
+            return "before the app started";
+        }
+        NavDestination current = navController().getCurrentDestination();
+        String where = current == null ? "no destination" : idName(current.getId());
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(R.id.fragment), texts);
+        return "on " + where + " showing " + texts;
     }
 
     /** First run: splash, login, Continue, the interstitial (its ad fails as with no fill), then home. */
@@ -91,13 +131,22 @@
 
     /** From home: a card, the interstitial step, then the card's screen. */
     protected void openCard(int cardId) {
-        activity.findViewById(cardId).performClick();
+        View card = activity.findViewById(cardId);
+        if (card == null) {
+            throw new AssertionError("no card " + idName(cardId) + "; " + describeScreen());
+        }
+        card.performClick();
         idle(1500);
     }
 
-    /** Back through the back stack to the newest entry of a destination, whose kept fragment builds its view again. */
+    /**
+     * Back through the back stack to the newest entry of a destination, whose kept fragment builds its view again.
+     * Fails if that destination is not on the back stack.
+     */
     protected void popBackTo(int destinationId) {
-        Navigation.findNavController(activity, R.id.fragment).popBackStack(destinationId, false);
+        if (!navController().popBackStack(destinationId, false)) {
+            throw new AssertionError(idName(destinationId) + " is not on the back stack; " + describeScreen());
+        }
         idle(100);
     }
 
@@ -109,29 +158,38 @@
             dialog.findViewById(R.id.negative_button).performClick();
             idle(1500);
         }
-        assertEquals(R.id.specialFragment, destination());
+        assertDestination(R.id.specialFragment);
     }
 
     /** The view model of the camera screen that is showing. */
     protected TranslateViewModel cameraViewModel() {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        return ((SpecialFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getViewModel();
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(shown instanceof SpecialFragment)) {
+            throw new AssertionError("the camera screen is not showing; " + describeScreen());
+        }
+        return ((SpecialFragment) shown).getViewModel();
     }
 
     /** Downloads a language's translation model through ML Kit and waits until the task is done. */
     protected Task<Void> download(String languageCode) throws InterruptedException {
         Task<Void> download = RemoteModelManager.getInstance()
                 .download(new TranslationModel.Builder(languageCode).build(), new DownloadConditions.Builder().build());
-        waitUntil(download::isComplete);
+        waitUntil("the download of " + languageCode, download::isComplete);
         return download;
     }
 
     /** Idles the main looper until the condition holds; ML Kit's work runs on its own threads. */
     protected void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitUntil("a condition", condition);
+    }
+
+    /** As above; on timing out, names what it waited for and what the screen shows. */
+    protected void waitUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + describeScreen());
             }
             idle(50);
             Thread.sleep(20);
@@ -139,12 +197,20 @@
     }
 
     protected void clickText(String text) {
-        findText(activity.findViewById(R.id.fragment), text).performClick();
+        View view = findText(activity.findViewById(R.id.fragment), text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" to click; " + describeScreen());
+        }
+        view.performClick();
         idle(100);
     }
 
     protected String text(int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        View view = activity.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + idName(viewId) + "; " + describeScreen());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static View findText(View view, String text) {
@@ -162,4 +228,20 @@
         }
         return null;
     }
+
+    /** Gathers every non-empty text under a view, the same views that findText searches. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
